The globe fish always deals a quarter of the target's current health and always applies its two effects for 100 and 200 ticks. These values sit inside the use handler, so registering a weaker or stronger variant, or one without one of the effects, means copying the whole class. Registration should be able to pass its own health share and the two effect durations, with a zero duration skipping that effect. Values that make no sense should be refused when the item is built. The existing single-argument constructor must keep today's behaviour exactly.

On the server, `method_7836` picks the looked-at entity. It then hurts it by `entity.method_6032() / 4F` and applies `class_1294.field_5912` for 100 ticks and `class_1294.field_5909` for 200 ticks, both at amplifier 0. All three numbers are literals inside the handler. The only constructor just forwards the settings to `class_1792`, so the class has nowhere to hold per-item tuning. The registration helper builds the item with `new GlobeFishItem(settings.method_7889(1))`. A second, differently balanced fish therefore has no other route than duplicating the class.

I want the tuning to live on the instance. I'll add three final fields: the health divisor and the two effect durations. A new constructor takes them alongside the settings. The existing one-argument constructor delegates to it with 4F, 100 and 200, kept as named static constants. That way the registration line compiles unchanged and produces exactly the item it produces today. The amplifiers stay at 0, and the damage source from `method_48923().method_48831()` stays as it is. This change is about how strong the fish is, not what kind of effects it applies.

I considered a flat damage amount instead of a divisor. That would change the character of the item, since it deliberately scales with the target's current health. A divisor also keeps the default path arithmetically identical: `method_6032() / healthDivisor` with `healthDivisor` equal to 4F is the same float division as `/ 4F`.

Validation belongs in the constructor so a bad registration fails at startup, not on first use. A divisor of zero would give an infinite damage amount, and a negative one a negative amount. A NaN passes a plain `<= 0` test, so I write the check as `!(healthDivisor > 0F)`, which rejects zero, negatives and NaN in one go. Negative durations are rejected too. A duration of exactly zero is allowed and means "skip this effect", so the handler only calls `method_6092` when the matching duration is above zero. With the defaults of 100 and 200 both effects are still applied, as now.

Two examples. A target with 20 health currently takes 20 / 4 = 5 damage, gets the first effect for 100 ticks and the second for 200 ticks. Under the new lines, a default item gives the same 5, 100 and 200. An item built with divisor 2, durations 0 and 300 deals 10 damage. It skips the first effect and applies the second for 300 ticks. A target at 3 health takes 0.75 from the default item either way.

Nothing else in the handler moves. The sound still plays on both sides before the side check. The stack is still worn by one unless `method_68878` is true, and it is cleared once damage reaches the maximum. The server still returns `class_1269.field_5812`. Two comments become stale and need mending. The inline comment stating that the damage is a quarter of the health should say it is the health divided by the configured divisor, and keep the example for the default. The header says the item applies two effects, which is no longer always true, so it should mention the configurable share and durations and the zero-duration skip.

A test should construct the item with the single-argument constructor and check that it behaves as 4F, 100 and 200. It should check that divisors of 0, -1 and NaN throw `IllegalArgumentException`, as do negative durations. It should also check that a duration of 0 leaves the target without that effect while the other is still applied. The damage amount for a known health value, such as 20 with divisor 2 giving 10, is worth pinning down as well.

@@ -1,8 +1,10 @@
 /*
  * Using the item plays ModSounds.GLOBE_FISH_SHOOT at the user's position on both sides. Only the
  * server then picks the entity the user is looking at through ShadowDragon.getLookedEntity and
- * hurts it. It applies two effects to that entity and wears the held stack by one unless
- * method_68878 is true. The client falls through to the superclass result.
+ * hurts it by its health divided by a configurable divisor. It applies two effects to that entity,
+ * skipping any whose configured duration is zero, and wears the held stack by one unless
+ * method_68878 is true. The client falls through to the superclass result. The one-argument
+ * constructor keeps the defaults: a quarter of the health, 100 ticks and 200 ticks.
  */
 package net.ixratec.shadowdragon.item.custom;
 
@@ -22,8 +24,30 @@
 import net.ixratec.shadowdragon.sound.ModSounds;
 
 public class GlobeFishItem extends class_1792 {
+    private static final float DEFAULT_HEALTH_DIVISOR = 4F;
+    private static final int DEFAULT_FIRST_EFFECT_TICKS = 100;
+    private static final int DEFAULT_SECOND_EFFECT_TICKS = 200;
+
+    private final float healthDivisor;
+    private final int firstEffectTicks;
+    private final int secondEffectTicks;
+
     public GlobeFishItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_HEALTH_DIVISOR, DEFAULT_FIRST_EFFECT_TICKS, DEFAULT_SECOND_EFFECT_TICKS);
+    }
+
+    //可调整伤害比例与效果时长，时长为0时不添加该效果
+    public GlobeFishItem(class_1792.class_1793 settings, float healthDivisor, int firstEffectTicks, int secondEffectTicks) {
         super(settings);
+        if (!(healthDivisor > 0F)) {
+            throw new IllegalArgumentException("healthDivisor must be positive: " + healthDivisor);
+        }
+        if (firstEffectTicks < 0 || secondEffectTicks < 0) {
+            throw new IllegalArgumentException("effect durations must not be negative: " + firstEffectTicks + ", " + secondEffectTicks);
+        }
+        this.healthDivisor = healthDivisor;
+        this.firstEffectTicks = firstEffectTicks;
+        this.secondEffectTicks = secondEffectTicks;
     }
 
     //检测右键事件，添加效果
@@ -45,10 +69,15 @@
             // The casts to class_3218 hold because this block only runs when method_8608 is false.
             class_1309 entity = ShadowDragon.getLookedEntity((class_3218) world, user, true, ModParticles.LIGHTING_EYE);
             if (entity != null) {
-                // The damage is a quarter of the target's method_6032 value. Example: 20 gives 5.
-                entity.method_64397((class_3218) world, entity.method_48923().method_48831(), entity.method_6032() / 4F);
-                entity.method_6092(new class_1293(class_1294.field_5912, 100, 0));
-                entity.method_6092(new class_1293(class_1294.field_5909, 200, 0));
+                // The damage is the target's method_6032 value divided by healthDivisor.
+                // Example with the default divisor 4: 20 gives 5.
+                entity.method_64397((class_3218) world, entity.method_48923().method_48831(), entity.method_6032() / healthDivisor);
+                if (firstEffectTicks > 0) {
+                    entity.method_6092(new class_1293(class_1294.field_5912, firstEffectTicks, 0));
+                }
+                if (secondEffectTicks > 0) {
+                    entity.method_6092(new class_1293(class_1294.field_5909, secondEffectTicks, 0));
+                }
             }
             if (!user.method_68878()) {
                 stack.method_61653(1, user);
